Parsing a product's scores from JSON fails completely as soon as one score is fractional. All seven scores are integers, so a response with "ctr": 3.7 raises a JsonSyntaxException, and everything parsed in the same call is lost along with that one value.

A fractional score should be accepted and rounded to the nearest integer, whichever of the seven it is. The properties must stay optional integers, because other code uses them that way. Whole numbers, null and absent scores must read as they do today, and text that is not a number or a value outside the Int range must still be rejected.

All seven properties of Scores are declared as Int?, and the only Gson annotation on each is SerializedName, which sets the key. Gson therefore falls back to its built-in integer adapter for every one of them. That adapter calls nextInt on the JsonReader, which accepts a number only if converting it to an Int loses nothing. So 5 and 5.0 both read as 5, but 3.7 makes nextInt throw a NumberFormatException, which Gson wraps in a JsonSyntaxException.

The exception is not confined to the one property. It leaves the whole fromJson call, so nothing from that document reaches the caller. Product has a property scores of type Scores?, so one fractional score probably costs the whole product, and the whole list if products arrive in a list. Names such as ctr, conversion and sales_adjusted suggest computed values, where a fraction is quite plausible. I infer that from the names only, and what the server really sends still has to be checked.

The most direct answer would be to declare the properties as Double?. That would keep the precision, but it changes the type that every reader of these properties gets, and it would also change what goes into the Parcel, where each value is written as an integer. The request is to keep optional integers, so the conversion belongs at the point where the JSON is read. I attach a small TypeAdapter to each property through JsonAdapter, which leaves the names, types and defaults of the constructor parameters as they are.

Registering an adapter for Int on the GsonBuilder would also work, but it would loosen every integer in the program, including ids and counts where a fraction really is an error. Annotating the properties limits the tolerance to scores. I annotate all seven and not just the likely ones, because they are the same kind of value and any of them can break the parse in the same way.

The adapter reads with nextDouble and then calls roundToInt. Every Int has an exact Double representation, so whole numbers come through unchanged. I prefer rounding to cutting off the fraction, because truncation would turn 3.7 into 3 and pull every positive fractional score down. With roundToInt, ties go towards positive infinity, so 2.5 gives 3 and -2.5 gives -2. The cost is that a small fraction such as 0.035 becomes 0, which is unavoidable while the property is an Int.

Take {"ctr": 3.7, "sales": 5} as an example. Today the parse ends in a JsonSyntaxException at ctr, so no Scores object is produced at all. With the adapter, ctr is 4, sales is 5, and the other five properties keep their default of null. The quoted form "3.7" behaves the same way, because nextDouble also parses numeric strings: it fails today and gives 4 afterwards.

Rejection needs some care, since roundToInt on its own would be too forgiving. It clamps large values, so 2147483648 would silently become 2147483647, whereas today that input is an error. I therefore compare the Double with the Int range before rounding and throw a JsonSyntaxException if it lies outside. The same comparison is false for NaN, which a lenient reader can return and for which roundToInt would throw an IllegalArgumentException. Non-numeric text makes nextDouble throw a NumberFormatException, and I wrap that in a JsonSyntaxException so that callers who catch Gson's exception type are still covered.

JSON null needs no code in the adapter, because JsonAdapter wraps the adapter to be null-safe by default, and an absent key never calls it. The write method passes the Int on as a number, so serialised scores look as they do today. Two things remain to be checked outside this class. An Int adapter registered on the Gson instance would no longer apply to these properties, since the annotation takes precedence. If the release build shrinks code, its keep rules must also cover TypeAdapter subclasses that Gson creates by reflection.

A test should parse a document with a fraction in each of the seven keys and expect the rounded integers, so that a forgotten annotation shows up. It should also pin 5 to 5, null and a missing key to null, and the two ties 2.5 and -2.5. For rejection, 2147483648 and the string "abc" should both raise a JsonSyntaxException. Finally, serialising a Scores object with ctr set to 4 should give the plain number 4 under its key.

@@ -2,34 +2,48 @@
  * Holds seven optional integer scores, read from JSON through the Gson names, and passes them
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
  * the same field order. Each field is written as a presence flag of 1 or 0, followed by its value
- * only when the field is present.
+ * only when the field is present. The JSON may hold fractional scores, which are rounded to the
+ * nearest integer when they are read.
  */
 package com.tortalio.nuqlium.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class Scores(
     @SerializedName("newness")
+    @JsonAdapter(RoundedScoreAdapter::class)
     var newness: Int? = null,
 
     @SerializedName("stock")
+    @JsonAdapter(RoundedScoreAdapter::class)
     var stock: Int? = null,
 
     @SerializedName("category_boost")
+    @JsonAdapter(RoundedScoreAdapter::class)
     var categoryBoost: Int? = null,
 
     @SerializedName("sales")
+    @JsonAdapter(RoundedScoreAdapter::class)
     var sales: Int? = null,
 
     @SerializedName("ctr")
+    @JsonAdapter(RoundedScoreAdapter::class)
     var ctr: Int? = null,
 
     @SerializedName("conversion")
+    @JsonAdapter(RoundedScoreAdapter::class)
     var conversion: Int? = null,
 
     @SerializedName("sales_adjusted")
+    @JsonAdapter(RoundedScoreAdapter::class)
     var salesAdjusted: Int? = null
 ): Parcelable {
 
@@ -76,3 +90,28 @@
         }
     }
 }
+
+/**
+ * Reads a score as a double and rounds it to the nearest integer, so 3.7 becomes 4 and 5 stays 5.
+ * Text that is not a number and values outside the Int range raise a JsonSyntaxException, as they
+ * do with Gson's own Int adapter. JSON null is handled by JsonAdapter, which is null-safe by default.
+ */
+private class RoundedScoreAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val score = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // roundToInt would clamp large values; this check also rejects NaN from a lenient reader.
+        if (score !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Score is outside the Int range: $score")
+        }
+        return score.roundToInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
